The multipart upload can carry only one photo, and always under the same part name. Screens that send pictures, such as the pending-product detail and the guest warranty and mileage flows, cannot attach a second image (front and back of a document, say) in the same request. They would have to make several round trips, each with its own callback and progress handling. I want a way to send several named JPEG images together with the usual params in a single multipart request. Existing single-photo calls must keep sending exactly what they send today.

Today `multipart_Volley(json_callback, bitmap)` builds a `Multipart_Volley` request. Its `getByteData` returns a map with exactly one entry: the key `"uploadimg"` mapped to a `DataPart` named `"file_avatar.jpg"`. The bytes come from compressing the bitmap as JPEG at quality 70. The part name, the file name and the single-image shape are all fixed inside that anonymous subclass. A caller has no way to add a second image. Its only options are a second `Json_Response`, which is a second POST, or a fork of this class.

The gap is real in the upload body itself. `getByteData` already returns a `Map<String, DataPart>`, so the multipart machinery accepts any number of parts. Only this class narrows it to one. The fix is therefore to let callers supply the parts, not to change how the request is built or sent.

I add a second public overload, `multipart_Volley(Json_Callback, Map<String, Bitmap>)`. Each key is the part name and each value is the bitmap for that part. The existing `multipart_Volley(Json_Callback, Bitmap)` keeps its signature. It becomes a thin delegator that puts the bitmap under `"uploadimg"` and calls the map version. Every screen that calls `multipart_Volley(this, bitmap)` passes a variable declared as `Bitmap`, so overload resolution picks the old method and nothing at the call sites changes. A literal `null` as the second argument would now be ambiguous. No screen passes a literal, though, and it would crash today in any case.

I considered another shape: a list of bitmaps with generated part names such as `uploadimg1`, `uploadimg2`. I rejected it because the server decides what the field names mean. The caller knows which field it is filling, so a keyed map states that directly. A varargs `Bitmap...` overload has the same naming problem.

File names need care, because the single-image body must stay byte-for-byte the same. Today the only part is uploaded as `file_avatar.jpg`, and the server may depend on that name. I pull `"uploadimg"` and `"file_avatar.jpg"` into constants. A small `fileNameFor` helper returns `file_avatar.jpg` for the `uploadimg` part and `key + ".jpg"` for any other key. The delegating path therefore still produces part `uploadimg`, file `file_avatar.jpg`, type `image/jpeg`, JPEG quality 70, which is exactly the current output. New keys get a predictable name of their own, so two images share a file name only when one has the key `file_avatar` and another the key `uploadimg`.

Compression stays inside `getByteData`, as it is now. The existing comment notes that the bitmap is compressed into a fresh buffer on every call, so rebuilding the body compresses again. I keep that behaviour and move the compress-into-bytes step into a `compress` helper so the loop stays readable. I pull the quality of 70 into a constant so the single-image and multi-image paths cannot drift apart. The comment above the compression now speaks of every bitmap, not the one bitmap.

Part order matters a little. Some server code reads uploaded files in the order they arrive, and the body is easier to inspect when it follows the caller's order. The public method copies the given map into a `LinkedHashMap`, and `getByteData` fills a `LinkedHashMap` as well. The parts therefore reach `Multipart_Volley` in the caller's iteration order. Probably that class writes the parts in the order the map returns them; I still have to check this before relying on it. The copy also pins the set of images when the request is queued. Volley builds the body later on its network thread, and by then a caller that reuses its map for the next screen state could otherwise change what is sent.

Consider a single-image call with bitmap `b`. Under the present lines the body holds the params plus one file part: field `uploadimg`, filename `file_avatar.jpg`, `image/jpeg`, `b` at quality 70. Under the new lines the delegator builds `{uploadimg → b}`, the loop yields that same single `DataPart`, and the body is identical.

Now take `{"front" → b1, "back" → b2}` passed to the new overload. Today there is no way to send this. With the change, one POST carries the params plus `front` as `front.jpg` and then `back` as `back.jpg`, both JPEG at 70. The same `view` is hidden once, and `json_callback` gets one `update_Response` call, with the parsed object or null.

For the edge cases: an empty map is legal and sends a multipart POST with the params only. That is reasonable, and the javadoc says so. A null map fails immediately in the `LinkedHashMap` copy constructor on the caller's thread, which is better than failing later on the network thread. A null bitmap value behaves as a null bitmap does today: `compress` throws when the body is built. I deliberately add no null filtering. Silently dropping an image the caller asked for would hide a bug, and it would change what the single-image path does with a null. If the key `"uploadimg"` appears in a multi-image map, it gets `file_avatar.jpg` like the single path. That is consistent, and the javadoc states it.

Nothing else in the request changes. Caching stays off, the 30 000 ms timeout with one retry and multiplier 1 stays, and the shared error listener still shows its toast and passes null. The response handling still hides the progress view and runs `toJson` on the body. A larger body with several photos makes the 30 second budget more relevant, but I leave the policy alone rather than guess at a new figure. The header comment changes from "a bitmap" to "one or more bitmaps" so it stays true. I add one import, `LinkedHashMap`; `Map.Entry` comes through `Map`, which is already imported.

A test should pin down three things. First, the single-bitmap overload still yields exactly one part keyed `uploadimg` with filename `file_avatar.jpg` and mime `image/jpeg`. Second, a two-entry map yields two parts in insertion order, with filenames `key.jpg`. Third, mutating the caller's map after `multipart_Volley` returns does not change the parts `getByteData` reports. With a stubbed queue, all three can be checked on the queued request's `getByteData` result without touching the network.

@@ -1,6 +1,6 @@
 /*
  * Sends a params map to one fixed web-service URL through the AppSingleton queue, either as a form
- * POST or as a multipart POST carrying a bitmap, and reports the reply as a JSONObject to a
+ * POST or as a multipart POST carrying one or more bitmaps, and reports the reply as a JSONObject to a
  * Json_Callback. Both paths hide the given progress view when the request ends and parse the body
  * with toJson. They share one error listener that shows a toast and passes null. A reply that is
  * not a JSON object also reaches the callback as null, so callers see null for both kinds of
@@ -27,12 +27,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Posts the params to the web service and hands the reply to a Json_Callback (null when the request failed)
 public class Json_Response {
 
     private static final String URL = "https://service.example/mobile/webservices/final.php?version=9";
+
+    // part name and file name the single-image upload has always sent
+    private static final String IMAGE_PART = "uploadimg";
+    private static final String IMAGE_FILE_NAME = "file_avatar.jpg";
+    private static final int JPEG_QUALITY = 70;
 
     private Activity activity;
     private View view;
@@ -61,6 +67,19 @@
 
     // the same request as multipart, with the bitmap as the JPEG part "uploadimg"
     public void multipart_Volley(final Json_Callback json_callback, final Bitmap bitmap) {
+        Map<String, Bitmap> images = new LinkedHashMap<>();
+        images.put(IMAGE_PART, bitmap);
+        multipart_Volley(json_callback, images);
+    }
+
+    /**
+     * The same request as multipart, with one JPEG part per entry of images, named by its key and
+     * sent in the map's iteration order. Each part is uploaded as key + ".jpg", except "uploadimg",
+     * which keeps the file name of the single-image upload. The map is copied here, so later
+     * changes to it do not reach the request. An empty map sends the params alone.
+     */
+    public void multipart_Volley(final Json_Callback json_callback, Map<String, Bitmap> images) {
+        final Map<String, Bitmap> parts = new LinkedHashMap<>(images);
         Multipart_Volley multipart_volley = new Multipart_Volley(Request.Method.POST, URL, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
@@ -76,12 +95,12 @@
 
             @Override
             protected Map<String, DataPart> getByteData() {
-                Map<String, DataPart> data = new HashMap<>();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The bitmap is compressed at quality 70 into a fresh buffer on each call, so
-                // building the body again compresses it again.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
-                data.put("uploadimg", new DataPart("file_avatar.jpg", byteArrayOutputStream.toByteArray(), "image/jpeg"));
+                Map<String, DataPart> data = new LinkedHashMap<>();
+                // Every bitmap is compressed at quality 70 into a fresh buffer on each call, so
+                // building the body again compresses them again.
+                for (Map.Entry<String, Bitmap> part : parts.entrySet()) {
+                    data.put(part.getKey(), new DataPart(fileNameFor(part.getKey()), compress(part.getValue()), "image/jpeg"));
+                }
                 return data;
             }
         };
@@ -90,6 +109,20 @@
         // 000 ms.
         multipart_volley.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1f));
         AppSingleton.getInstance().addToRequestQueue(multipart_volley);
+    }
+
+    // "uploadimg" keeps its old file name; any other part is uploaded as its own name plus ".jpg"
+    private static String fileNameFor(String partName) {
+        if (IMAGE_PART.equals(partName)) {
+            return IMAGE_FILE_NAME;
+        }
+        return partName + ".jpg";
+    }
+
+    private static byte[] compress(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
